If the recipient picker returns without one of its lists, for example labels chosen but no people, the screen stores null and crashes on submit or when redrawing the names. A missing list should simply count as an empty selection.

When request 1 comes back with RESULT_OK, onActivityResult clears the three lists. It then throws them away and replaces each one with whatever data.getStringArrayListExtra returns for "tabname", "peopleids" and "labelids". That call returns null when the extra is absent. The selection screen can plausibly leave out "peopleids" when only labels are picked, or "labelids" when only people are. The field stays null and the code that follows assumes a list. submitPushData calls peopleids.size() and labelids.size(), isOk calls tabName.size(), and initLable hands tabName to AddViewUtil.addView, which probably iterates it.

Take a selection that returns tabname ["A"] and labelids ["3"] with no peopleids. Today isOk passes and submitPushData then throws a NullPointerException on peopleids.size(), so the push is never sent. With the fix, peopleids is an empty list. The request carries labelIds ["3"] and no peopleIds key, which matches the rule already stated on those fields: each id list is sent only when non-empty. A result missing "tabname" is handled the same way. tabName becomes empty, no labels are drawn, and isOk asks the user to choose a recipient instead of crashing.

I could null-check each list at every point of use, but those checks would be spread over isOk, submitPushData and addLable, and the next place that reads the lists would need one too. It is simpler to never let the fields become null. A small private helper clears the target list and adds the returned list only if there is one. The fields keep the same list objects and always hold a valid, possibly empty, choice.

I also require data to be non-null before touching it. A RESULT_OK without an intent keeps the earlier choice, the same as a cancel, so the existing comment about what replaces the choice stays accurate. A test should return a result with only tabname and labelids and check that submitting sends labelIds without peopleIds. It should also check that a result with no tabname leaves the screen asking for a recipient.

@@ -152,15 +152,21 @@
         if (requestCode == 1) {
             // Only RESULT_OK for request 1 replaces the choice. A cancelled selection keeps the
             // earlier recipients and labels on screen.
-            if (resultCode == Activity.RESULT_OK) {
-                tabName.clear();
-                peopleids.clear();
-                labelids.clear();
-                tabName = data.getStringArrayListExtra("tabname");
-                peopleids = data.getStringArrayListExtra("peopleids");
-                labelids = data.getStringArrayListExtra("labelids");
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Copy into the existing lists instead of adopting the returned ones, so an extra
+                // the selection screen leaves out reads as an empty choice rather than null.
+                copySelection(data.getStringArrayListExtra("tabname"), tabName);
+                copySelection(data.getStringArrayListExtra("peopleids"), peopleids);
+                copySelection(data.getStringArrayListExtra("labelids"), labelids);
                 initLable();
             }
+        }
+    }
+
+    private void copySelection(ArrayList<String> source, ArrayList<String> target) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
